The alarm manager id task in TaskCallable always counts up to Integer.MAX_VALUE before wrapping to 0. Callers that must keep these ids inside a smaller band, for example to avoid clashing with ids used elsewhere, cannot. Callers should be able to give an optional upper bound for the ids handed out. Existing callers that give no bound must see no difference.

Today the type 0 branch reads "next_alarm_manager_id" from the preference table and returns it, treating a missing value as 0. It stores the successor, and wraps to 0 only when the returned value equals Integer.MAX_VALUE. The upper end of the sequence is a literal in the condition. A caller that wants ids to stay at or below some smaller value has no way to ask for that. It could only post-process the returned id, and the stored counter would keep climbing past its limit anyway.

I want the bound to travel with the task, because the task is what writes the counter. I am adding a third constructor argument, maxId, kept in a public final field next to type and payload. The existing two-argument constructor delegates with Integer.MAX_VALUE, so every current call keeps its meaning. I considered folding the bound into the payload or adding a new type value. But the default branch handles every type other than 0 and 1 as a config read, so claiming another type number could change what an existing caller gets. A constructor overload changes nothing for current callers. A negative maxId makes no sense as an upper bound for a counter that wraps to 0, so that constructor throws IllegalArgumentException.

The branch then compares against maxId instead of the literal. There is one new case to settle. The counter may already hold a value above the bound, left over from an earlier caller with a wider range. For that case I restart the sequence: the value is treated as 0, so the call returns 0 and stores 1. The wrap test becomes result < maxId. With the default bound these two changes behave exactly as before. An int can never exceed Integer.MAX_VALUE, so the reset never fires. And result < Integer.MAX_VALUE is true in exactly the cases where result != Integer.MAX_VALUE was. Negative stored values are not touched by the reset and still return themselves and store their successor, as today. A maxId of 0 gives 0 on every call unless the stored value is negative.

Some examples with maxId 100. A stored 100 now returns 100 and stores 0, where today it stores 101. A stored 250 now returns 0 and stores 1, where today it returns 250 and stores 251. A stored 5 returns 5 and stores 6 under both. With the two-argument constructor, a stored Integer.MAX_VALUE still returns Integer.MAX_VALUE and stores 0, and an empty table still returns 0 and stores 1.

The comment above the branch describes wrapping after Integer.MAX_VALUE, so it has to name maxId and describe the reset of out-of-range values. The other two branches do not look at maxId. Tests should cover these cases: the default constructor matches the old results at the top of the int range; a bounded task wraps exactly at maxId; a stored value above maxId comes back as 0 and stores 1; maxId 0 always yields 0 from a non-negative stored value; and a negative maxId is rejected.

@@ -25,10 +25,23 @@
 public final class TaskCallable implements Callable {
     public final int type;     // selects the task run by call()
     public final Object payload; // IdGenerator, RemoteConfigComponent or ConfigStorageClient
+    public final int maxId;      // highest alarm manager id type 0 hands out before wrapping to 0
 
     public TaskCallable(int type, Object payload) {
+        this(type, payload, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #TaskCallable(int, Object)}, but type 0 wraps its ids to 0 after maxId instead
+     * of after Integer.MAX_VALUE, so no id above maxId is handed out.
+     */
+    public TaskCallable(int type, Object payload, int maxId) {
+        if (maxId < 0) {
+            throw new IllegalArgumentException("maxId must not be negative: " + maxId);
+        }
         this.type = type;
         this.payload = payload;
+        this.maxId = maxId;
     }
 
     @Override
@@ -40,11 +53,15 @@
 
                 WorkDatabase workDatabase = idGenerator.workDatabase;
                 Long nextId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                // Returns the stored value and saves its successor, wrapping to 0 after
-                // Integer.MAX_VALUE: a stored 5 returns 5 and stores 6, and no stored value
-                // returns 0 and stores 1.
+                // Returns the stored value and saves its successor, wrapping to 0 after maxId
+                // (Integer.MAX_VALUE by default): a stored 5 returns 5 and stores 6, and no stored
+                // value returns 0 and stores 1. A stored value above maxId, left from a wider
+                // range, restarts the sequence: it returns 0 and stores 1.
                 int result = nextId != null ? nextId.intValue() : 0;
-                int nextValue = (result != Integer.MAX_VALUE) ? result + 1 : 0;
+                if (result > maxId) {
+                    result = 0;
+                }
+                int nextValue = (result < maxId) ? result + 1 : 0;
                 workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) nextValue));
 
                 return result;
